The four screen-width methods each carry their own copy of the same "write into the file only if it already exists, overwrite it, print any IOException" block. Only the path and the text differ. This makes the methods hard to read and easy to let drift apart. For example, one copy could start creating missing files or stop truncating old contents while the others do not. I would like these four methods to share that write behaviour. The records, target paths, existence rule, overwrite behaviour and error printing must all stay exactly as they are today.

Each of writeScreenDensityRecord1 through writeScreenDensityRecord4 does two jobs. First it builds a record from the system display metrics: widthPixels divided by xdpi as a float, turned into text, with a four-digit suffix appended. Then it writes that record. The write is the same ten-line block every time. It builds a File for a fixed /sdcard/prefs_NNNN.pf path and checks file.exists(). Inside a try, it opens a FileWriter on the File, appends the record and closes the writer. An IOException is caught and printed. Only the path literal and the record variable differ between the four copies. The actual job of these methods, the width calculation and its suffix, ends up buried under the boilerplate.

The risk is divergence rather than a present bug. The first copy carries the comments explaining that the method never creates the file and that FileWriter(File) truncates. The other three rely on the reader to notice that they do the same. Suppose someone later changes one copy to create the file, to append instead of overwrite, or to handle errors differently. Nothing would make them look at the other three.

I will add one private method to the class that takes a path string and the record text and does exactly what the inline block does now. It builds new File(path), writes only when the file exists, uses new FileWriter(file) so the old contents are truncated, calls append then close, and catches IOException with printStackTrace. The four screen methods keep their metric reads, their float division, their string building and their suffix constants unchanged. Each one then makes a single call with its own path and part1. The explanatory comments about existence and truncation move into the helper, where they describe the one place that behaviour now lives. The comments that are specific to each path stay beside the call, such as "only the latest width text remains" for prefs_1963.pf and "no other screen method uses this path" for 5630 and 9052. They remain true because the same path is still written by that same method.

The code also suggests a bigger refactor: fold the whole record, including the DisplayMetrics read and the division, into a helper that takes just the suffix and path. That would remove more lines, but it would also hide each method's specific example comments (1080 at 420, 720 at 300, 1440 at 480, the Infinity case) or force them away from the computation they describe. Keeping the computation in each method and sharing only the I/O tail is the smaller and clearer step. It also leaves the methods readable as "compute, then write".

I am not switching to try-with-resources or adding a finally close. The present block closes the writer only on the success path. Changing that would alter behaviour on a failed append, and this task is about consolidation. The helper reproduces the current sequence exactly. I also keep it taking a String path and constructing the File itself, matching how each method currently creates a fresh File right before the check. The existence test therefore still happens at write time, after the record has been computed, just as now.

The helper is private. It changes no public signature. All four public method names, their void return and their no-argument form stay the same, so anything calling them keeps compiling and behaving the same. No new imports are needed, because File, FileWriter and IOException are already imported and are still used by the other methods in the class.

Here is an example. On a display with widthPixels 1080 and xdpi 420, writeScreenDensityRecord1 today computes about 2.5714285 and builds "2.57142856853". If /sdcard/prefs_6853.pf exists, the file is truncated and holds exactly that text. After the change, part1 is built identically and the helper receives "/sdcard/prefs_6853.pf" and "2.57142856853", so it truncates and writes the same text. If the file is absent, both versions leave the filesystem untouched and create nothing. For writeScreenDensityRecord3 with 720 and 300, both versions produce "2.45630" for /sdcard/prefs_5630.pf.

For edge cases: when xdpi is 0 the division yields Infinity, and the record "Infinity1963" is passed through unchanged. The helper does not inspect the text. If opening or appending throws, the stack trace is printed and the method returns normally, as before. If close is never reached, that matches the present behaviour.

A test, probably with a temporary directory standing in for the target path or with the file pre-created, should pin down three things. The record text must equal the computed width plus the suffix. An existing file's longer previous content must be fully replaced, not appended to. A missing target must still be missing after the call. The same assertions should be made for each of the four paths, so that no method ends up wired to a neighbour's path or suffix during the rewrite.

The process-name, uptime and birth-year families repeat the same write block too. Folding them in is a natural follow-up, but this change is limited to the screen-width methods.

@@ -39,19 +39,8 @@
         part1 += screenDensity;
         String part2 = "6853";
         part1 += part2;
-        File file = new File("/sdcard/prefs_6853.pf");
-        // Writes only into an existing file; the method never creates it.
-        if (file.exists()) {
-            try {
-                // Opening with FileWriter(File) truncates the file, so its contents end up as this
-                // record alone.
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(part1);
-                fileWriter.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        // Writes only into an existing file, overwriting it; the method never creates it.
+        writeRecordIfExists("/sdcard/prefs_6853.pf", part1);
     }
 
     // API 28 以下读取当前进程的命令行，文件存在时写入 /sdcard/pid_3813.txt
@@ -186,16 +175,7 @@
         String part2 = "5630";
         part1 += part2;
         // This path is its own; no other screen method in this class writes it.
-        File file = new File("/sdcard/prefs_5630.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(part1);
-                fileWriter.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        writeRecordIfExists("/sdcard/prefs_5630.pf", part1);
     }
 
     // 拼接固定的时长字符串，文件存在时写入 birth_5213
@@ -362,16 +342,7 @@
         String part2 = "1963";
         part1 += part2;
         // Each call overwrites this file, so only the latest width text remains.
-        File file = new File("/sdcard/prefs_1963.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(part1);
-                fileWriter.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        writeRecordIfExists("/sdcard/prefs_1963.pf", part1);
     }
 
     // 拼接固定的时长字符串，文件存在时写入 birth_627
@@ -576,16 +547,7 @@
         String part2 = "9052";
         part1 += part2;
         // No other screen method in this class uses this path.
-        File file = new File("/sdcard/prefs_9052.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(part1);
-                fileWriter.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        writeRecordIfExists("/sdcard/prefs_9052.pf", part1);
     }
 
     // API 28 以下读取当前进程的命令行，文件存在时写入 /sdcard/pid_3080.txt
@@ -652,4 +614,21 @@
         }
     }
 
+    // 文件存在时覆盖写入记录，文件不存在时不创建
+    private void writeRecordIfExists(String path, String record) {
+        File file = new File(path);
+        // Writes only into an existing file; the method never creates it.
+        if (file.exists()) {
+            try {
+                // Opening with FileWriter(File) truncates the file, so its contents end up as this
+                // record alone.
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(record);
+                fileWriter.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
 }
